The display side can register a listener on this adapter, but it only ever hears about closes. Clicks and opens go to the internal reporting and nowhere else, so the native ad screen cannot react to them, for example by finishing itself once the user taps through. The registered listener should also get click and open events.

Today the AdListener passed to the AdLoader handles four events. onAdClicked logs and calls sendClickUn. onAdOpened only logs. onAdClosed destroys the held ad, calls sendCloseUn and then forwards to the optional external adListener. The field comment says this outright: only onAdClosed is forwarded. Whoever calls setAdListener, probably the native ad activity through the manager, therefore has no way to learn that the user clicked the ad or that it opened an overlay. A display screen usually wants to react to a click, for instance by closing itself or pausing its own state. With the current code it would have to guess.

The simplest fix stays inside the existing listener. In onAdClicked and onAdOpened, after the adapter's own work, I call the same method on adListener if one is set. This matches how onAdClosed already does it. I considered adding separate callback setters for click and open, but setAdListener already takes a full AdListener, and its other methods are simply never invoked. Forwarding them makes that existing parameter behave as a caller would expect, and it adds no new surface.

Order matters in the same way it does for close. The adapter's own reporting, sendClickUn, still happens first and the external listener comes after, so a listener that throws cannot stop the click report. onAdOpened has no internal work besides the log line, so forwarding follows the log. When adListener is null, both paths behave exactly as now. After destroy, adListener is null, so later events reach no external listener, which fits the destroy comment. I am not forwarding onAdFailedToLoad. Load failures already go through loadFailure to the load callback, and the display listener is normally attached only once an ad is showing. The field's doc comment has to change because it currently states that only onAdClosed is forwarded.

For example, if a click arrives with a listener set, today only the log line and sendClickUn run. Afterwards sendClickUn runs and then adListener.onAdClicked(). If an open arrives with no listener set, both versions just log "UnAdListener onAdOpened". A test should check that both forwards happen after the internal handling and that nothing fails when no listener is set.

@@ -30,8 +30,9 @@
 
     private UnifiedNativeAd nativeAd;
     /**
-     * Optional external listener; only its onAdClosed is forwarded, after this adapter has
-     * destroyed the ad and reported the close.
+     * Optional external listener; onAdClicked and onAdOpened are forwarded after this adapter's
+     * own handling, and onAdClosed after this adapter has destroyed the ad and reported the
+     * close.
      */
     private AdListener adListener;
 
@@ -78,6 +79,9 @@
                 public void onAdClicked() {
                     BBLogUtil.d(TAG, "UnAdListener onAdClicked");
                     sendClickUn();
+                    if (adListener != null) {
+                        adListener.onAdClicked();
+                    }
                 }
 
                 @Override
@@ -107,6 +111,9 @@
                 @Override
                 public void onAdOpened() {
                     BBLogUtil.d(TAG, "UnAdListener onAdOpened");
+                    if (adListener != null) {
+                        adListener.onAdOpened();
+                    }
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
